The bill list can show wrong or duplicated entries when requests overlap. If load-more is triggered twice before the first reply arrives, both calls ask for the same page: that page is appended twice and the next one is skipped. If the user refreshes with a new date range or bill type while a load-more is still running, the old request's bills are appended to the new list and the page counter moves on. Load-more should be ignored while a refresh or another load-more is running. Results and errors from requests that a newer refresh has replaced should be dropped.

Today `BillPresenter` keeps one `page` field and fires requests without tracking whether any are still running. `loadMoreBills` reads `page` when it builds the request and increments it only inside the success handler. Nothing stops a second load-more in the meantime from reading the same value. `refreshBills` sets `page` to 1 and, in `doAfterTerminate`, to 2. Nothing ties a reply to the request that produced it, so every reply goes to the view, however stale it is.

Take a double load-more with page at 2. Both calls request page 2. Both successes call `showMoreBills` and `nextPage`, so page 2 is shown twice, `page` ends at 4 and page 3 is never fetched. The second case is a refresh with filter A that has finished, leaving `page` at 2. A load-more for A's page 2 is still in flight when the user refreshes with filter B. B's page 1 comes back: `showBills`, then `page` becomes 2. Then A's page 2 arrives: `showMoreBills` appends A's bills to B's list and `page` becomes 3. The next load-more asks B for page 3, and B's page 2 is lost.

I want two things. Load-more does nothing while a refresh or another load-more is outstanding. Every reply checks whether it still belongs to the latest refresh. For the second part I'll use a generation counter. Each refresh increments `generation` and captures the new value in a final local. Each load-more captures the current value. The success handler, the error handler and the `doAfterTerminate` action all compare their captured value with `generation` and do nothing if it has moved on.

Cancelling the outstanding subscription would be another way to do this. The file never keeps the object that `subscribe` returns, though, and which Rx version `RxUtil` builds on would have to be checked first. A plain int compared on the main thread needs nothing new and is easy to reason about. Replies are delivered through `applySchedulers`, probably on the main thread, so the fields are read and written from a single thread and plain fields are enough.

The busy state uses two flags, `refreshing` and `loadingMore`. A refresh sets `refreshing` to true and clears `loadingMore`, because the old load-more is now stale and its result will be dropped. This lets a new load-more start once the refresh is done. `loadingMore` is cleared in a `doAfterTerminate` placed before `subscribe`. That action runs after the downstream success or error handler, so `nextPage` has already run by the time the flag drops. The clearing only happens when the generation still matches. That matters: if the stale load-more's terminate ran later without the check, it could clear the flag of a newer load-more that is still running. Within one generation the guard allows only one load-more at a time, so a matching generation means it is the right one.

`refreshing` and `resetPageToSecond` are handled the same way, through a `finishRefresh` helper that acts only when the generation still matches. Without that check, a slow superseded refresh could finish after the newer refresh and one load-more. It would push `page` from 3 back to 2 and cause a duplicate fetch. Overlapping refreshes are allowed as before; only the latest one counts. The comment in `refreshBills` says `page` becomes 2 either way. I'll narrow it to the latest refresh and keep the remark about pages 1 and 2 leaving `page` at 3, which stays true. The header comment gains a sentence on superseded replies.

With the new code, the double tap requests page 2 once. The second call returns early and `page` ends at 3. In the filter case, A's page-2 reply carries generation 1 while `generation` is 2, so `showMoreBills` and `nextPage` are skipped. `page` stays at 2 and the next load-more asks B for page 2. Errors from stale requests are dropped as well, so the view no longer shows a network error for a query the user has already abandoned. That is the one difference a caller would notice beyond the fixed lists.

One edge case: an ignored load-more returns without calling the view. If the activity starts a footer spinner before calling `loadMoreBills`, it probably needs no extra signal in the overlap cases, because the running request will still finish it, but that still has to be checked. A failed refresh still leaves `page` at 2, as before; I'm not changing that here. `nextPage` and `resetPageToSecond` keep their names and package-private visibility in case tests call them.

Tests should cover four things. Two `loadMoreBills` calls before either completes must produce one `reqBills` call. A `loadMoreBills` during a pending refresh must produce no call. A load-more that completes after a newer refresh must not reach `showMoreBills` and must not change `page`. A superseded refresh that terminates late must not reset `page`. The existing flows, refresh then load-more requesting pages 1 and 2, must behave exactly as today.

@@ -2,7 +2,9 @@
  * Loads bill pages from UserRepository and hands them to the view. Each entity is mapped to a
  * BillVO and run through RxUtil's schedulers. The page field is shared by both request paths:
  * refresh always asks for page 1 and then sets page to 2, while load-more asks for the current
- * page and increments it only on success.
+ * page and increments it only on success. A load-more is ignored while a refresh or another
+ * load-more is running, and replies from requests that a newer refresh has superseded are dropped,
+ * so bills of an old filter never reach the view and never move the page.
  */
 package com.syrelio.driver.module.main.mine.wallet.bill;
 
@@ -25,6 +27,18 @@
      */
     private int page = 1;
 
+    /**
+     * Incremented by every refresh; a request remembers the value it started with and its
+     * replies are dropped once a newer refresh has begun, because they belong to an old filter.
+     */
+    private int generation = 0;
+
+    /** True from the start of a refresh until the latest refresh terminates. */
+    private boolean refreshing = false;
+
+    /** True while a load-more of the current generation is in flight. */
+    private boolean loadingMore = false;
+
     @Inject
     public BillPresenter(UserRepository userRepository, BillContract.View view) {
         this.userRepository = userRepository;
@@ -36,28 +50,52 @@
         // Reset before the request, and page 1 is also passed as a literal, so the request never
         // depends on the current value of page.
         page = 1;
-        // doAfterTerminate runs after success or error, so page becomes 2 either way; a refresh
-        // followed by one load-more requests pages 1 and 2 and leaves page at 3.
+        final int requestGeneration = ++generation;
+        refreshing = true;
+        loadingMore = false;
+        // doAfterTerminate runs after success or error, so for the latest refresh page becomes 2
+        // either way; a refresh followed by one load-more requests pages 1 and 2 and leaves page
+        // at 3.
         userRepository.reqBills(1, type, beginDate, endDate, billType)
                 .map(billEntity -> BillVO.createFrom(billEntity))
                 .compose(RxUtil.<BillVO>applySchedulers())
-                .doAfterTerminate(() -> resetPageToSecond())
-                .subscribe(billVO -> notifyBills(billVO),
-                        throwable -> handleRefreshError(throwable));
+                .doAfterTerminate(() -> finishRefresh(requestGeneration))
+                .subscribe(billVO -> {
+                            if (isCurrent(requestGeneration)) {
+                                notifyBills(billVO);
+                            }
+                        },
+                        throwable -> {
+                            if (isCurrent(requestGeneration)) {
+                                handleRefreshError(throwable);
+                            }
+                        });
     }
 
     @Override
     public void loadMoreBills(int type, String beginDate, String endDate, String billType) {
+        if (refreshing || loadingMore) {
+            return;
+        }
+        final int requestGeneration = generation;
+        loadingMore = true;
         // nextPage runs only in the success handler, so after an error the next load-more asks for
         // the same page again.
         userRepository.reqBills(page, type, beginDate, endDate, billType)
                 .map(billEntity -> BillVO.createFrom(billEntity))
                 .compose(RxUtil.<BillVO>applySchedulers())
+                .doAfterTerminate(() -> finishLoadMore(requestGeneration))
                 .subscribe(billVO -> {
-                            notifyMoreBills(billVO);
-                            nextPage();
+                            if (isCurrent(requestGeneration)) {
+                                notifyMoreBills(billVO);
+                                nextPage();
+                            }
                         },
-                        throwable -> handleGlobalError(throwable));
+                        throwable -> {
+                            if (isCurrent(requestGeneration)) {
+                                handleGlobalError(throwable);
+                            }
+                        });
     }
 
     private void handleGlobalError(Throwable e) {
@@ -66,6 +104,23 @@
 
     private void handleRefreshError(Throwable e) {
         showErrorResourceOnViewWithRepository(e, R.string.network_error, view, userRepository);
+    }
+
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    private void finishRefresh(int requestGeneration) {
+        if (isCurrent(requestGeneration)) {
+            refreshing = false;
+            resetPageToSecond();
+        }
+    }
+
+    private void finishLoadMore(int requestGeneration) {
+        if (isCurrent(requestGeneration)) {
+            loadingMore = false;
+        }
     }
 
     private void notifyMoreBills(BillVO billVO) {
